A ticket payment response can carry an Alipay order string, a WeChat Pay part, or both, and the data class gives no way to ask which of them can actually be used. Every screen has to repeat its own null, blank and status checks. A WeChat part whose status codes say the call failed, or that has no prepay id, still looks just like a usable one. The response object itself should answer whether the Alipay part is present and whether the WeChat part is ready to start a payment, so the ticket purchase flow can pick a channel reliably.

The class is a Gson target with Lombok's @Data on the outer class and on both nested beans. It holds three parts: `alipay` as a plain String, `weixin` as a `WeixinBean`, and `order` as an `OrderBean`. The comment on `weixin` already says that Gson leaves it null when the key is missing, so a response may carry only one payment channel. Nothing in the class turns that into an answer, though. A caller gets the raw getters and has to decide on its own what "present" means.

The ticket purchase screen takes `result.getWeixin()` and probably hands it on to the WeChat client. A non-null bean is not the same as a payable one. `WeixinBean` has `returnCode` and `resultCode`, and WeChat Pay's public convention is that both read "SUCCESS" when the unified order went through. It also has `prepayId`, without which no payment can start. A response such as returnCode "SUCCESS", resultCode "FAIL", prepayId null still deserialises into a perfectly normal bean. Under the present lines, a caller that only checks for null would go on and launch WeChat with an empty prepay id. Alipay has the same gap in a milder form: an empty or whitespace-only `alipay` string is not null, but it cannot be passed to the Alipay SDK.

I want the knowledge of what makes each channel usable to live next to the fields it reads. The other option the code suggests is leaving this to the presenter or the activity. That spreads the "SUCCESS" literal and the blank checks across every screen that pays for something, and the next screen that uses this class would have to copy them. Since this class is exactly the shape of the response, it is the natural owner of that interpretation.

On `WeixinBean` I add a private static final `SUCCESS` constant and three methods. `isReturnSuccess()` compares `returnCode` with it, and `isResultSuccess()` does the same for `resultCode`. `isPayable()` requires both to succeed and `prepayId` to be non-null and non-blank. I compare with `SUCCESS.equals(...)` so that a null code simply yields false instead of throwing. I keep the comparison exact rather than case-insensitive, because the convention is the uppercase word, and a relaxed match would only hide a malformed response. Splitting return and result success into their own methods lets the UI tell a failed call apart from a rejected order if it wants to show different messages. The combined check stays the one most callers need.

On the outer class I add `hasAlipay()`, true when `alipay` is non-null and non-blank after trimming, and `hasWeixin()`, true when `weixin` is non-null and `isPayable()`. I use `trim().length() > 0` instead of `isEmpty()` to stay on the most conservative String API. The trim matters because a whitespace-only response would otherwise count as present. For example, `alipay` = "" gives false, `alipay` = "   " gives false, and a real order string gives true. For WeChat, a bean with both codes "SUCCESS" and prepayId "wx123" gives `hasWeixin()` true. The same bean with resultCode "FAIL" gives false, and a null `weixin` gives false without a NullPointerException.

I need to check that these additions do not disturb Gson or Lombok. Gson serialises and deserialises fields, not methods, and it skips static fields, so the new constant does not become a JSON key and the wire format stays the same. Lombok's @Data generates accessors, equals, hashCode and toString from instance fields only. The static constant is ignored, and the new methods have no backing fields, so Lombok generates nothing that clashes with them. None of the new names collide with a generated getter: there is no field called `payable`, `returnSuccess`, `resultSuccess` or with any name that would yield `hasAlipay`. The existing getters `getWeixin()`, `getAlipay()` and the rest stay exactly as they are, so the current callers keep compiling and get the same values.

I deliberately leave `OrderBean` alone. Its comment already warns that a missing primitive reads as 0, so any "has an order" check based on `ofId` would have to assume that real ids are positive. I cannot support that from these fields alone. A plain `order != null` check adds nothing a caller cannot write. The status and pay-type integers there would also need the server's code table, which this class does not define.

Two comments need touching. The one on `alipay` should point out that a blank string counts as absent and name the check to use. The one on `weixin` is still true about null handling, but it should now say that a non-null bean is not necessarily payable, and point to `hasWeixin()`. Otherwise the comment invites exactly the null-only check this work is meant to replace.

A test should pin down the channel logic with plain beans built through the Lombok setters. It should cover `hasAlipay()` for null, "", whitespace and a real string, and `isPayable()` for each combination of return and result codes with prepayId both set and missing. It should also check `hasWeixin()` with a null `weixin`. A round trip through Gson with a JSON object that has only `alipay` should show that `hasWeixin()` is false and that the serialised output gains no new keys. That confirms the constant and the methods stay out of the wire format.

@@ -13,17 +13,34 @@
 public class TicketsPayResult {
 
     /**
-     * The Alipay part is kept as one String, unlike the structured WeChat part.
+     * The Alipay part is kept as one String, unlike the structured WeChat part. A blank string
+     * counts as absent; use {@link #hasAlipay()} to check it.
      */
     private String alipay;
 
     /**
      * Gson leaves this null when the JSON has no such key, so a response may carry only one
-     * payment channel.
+     * payment channel. A non-null bean is not necessarily payable; use {@link #hasWeixin()}.
      */
     private WeixinBean weixin;
 
     private OrderBean order;
+
+    /**
+     * Whether the response carries an Alipay order string that can be handed to the Alipay
+     * client. A null or blank string counts as absent.
+     */
+    public boolean hasAlipay() {
+        return alipay != null && alipay.trim().length() > 0;
+    }
+
+    /**
+     * Whether the response carries a WeChat Pay part that is ready to start a payment, see
+     * {@link WeixinBean#isPayable()}.
+     */
+    public boolean hasWeixin() {
+        return weixin != null && weixin.isPayable();
+    }
 
 
     /**
@@ -31,6 +48,11 @@
      */
     @Data
     public static class WeixinBean {
+
+        /**
+         * Value WeChat Pay puts in the return and result codes when a call succeeds.
+         */
+        private static final String SUCCESS = "SUCCESS";
 
         private String returnCode;
         private String returnMsg;
@@ -49,6 +71,29 @@
         @SerializedName("package")
         private String packageX;
         private String signature;
+
+        /**
+         * Whether the call to WeChat Pay itself went through.
+         */
+        public boolean isReturnSuccess() {
+            return SUCCESS.equals(returnCode);
+        }
+
+        /**
+         * Whether WeChat Pay accepted the order.
+         */
+        public boolean isResultSuccess() {
+            return SUCCESS.equals(resultCode);
+        }
+
+        /**
+         * Whether this part can start a payment: both codes report success and a prepay id is
+         * present.
+         */
+        public boolean isPayable() {
+            return isReturnSuccess() && isResultSuccess()
+                    && prepayId != null && prepayId.trim().length() > 0;
+        }
     }
 
     /**
